The staff list always behaves as a management screen. Every row offers edit, ordinary employees also get delete, the manager row prompts for identity verification, and the contact row can be tapped. A screen that only wants to show who works at the station cannot use the list without offering actions it does not support.

Please let a screen switch the list to read-only and back while it is showing. Read-only rows should present facts only: no edit or delete, no verification prompt, no reported taps, and the contact row only on the current contact. Screens that do not ask for this must see no change.

The adapter has a single way of drawing a row, and that way assumes the person looking at it may manage staff. The header comment says it directly: every tap on delete, edit, name status or the contact row goes to the shared view-click listener. The only switch on what a row offers is `ruyiEnabled`, and it governs the contact row alone. Nothing lets a screen say that it wants the staff details without the actions.

A screen could try to get there by never registering a listener, or by ignoring what the listener receives. Either way the controls would still be drawn. Someone would see a delete icon and an edit icon, tap them, and get nothing, which looks broken rather than read-only. So the state has to be known where the rows are bound, and that is the adapter.

I want one boolean, `readOnly`, with a setter. The alternative suggested by `ruyiEnabled` is a value fixed at construction, but that would force a screen to build a second adapter to change modes. Separate switches for delete, edit and the rest would be more flexible, but they also allow odd mixtures that nobody needs yet. A single state is easier to describe and to test, and finer control can come later if a screen really wants it.

The principle I follow is that a read-only row keeps facts and drops offers. Delete and edit are pure offers, so they go. The verification label is both: "已实名认证" reports a state, while "去实名认证" asks the reader to go and do something. I therefore keep the first and hide the second. Keeping the prompt without a tap behind it would be the same dead control I am trying to avoid.

The contact row has the same split. A ticked box tells the reader who the customer-service contact is, which is worth knowing. An empty box on everybody else looks like something to choose. In read-only mode the row therefore appears only where `getRuyiCustomerService()` is "1", and still only when `ruyiEnabled` is true. The existing condition stays as the first operand, so read-only can never reveal the row on a list that hides it today.

Take a manager whose identity id is empty. At present the label is made visible and set to "去实名认证", and a tap on it reaches `onNameStatusClick`. In read-only mode the text is still set but the label ends up `GONE`. If the same manager has an identity id, say "a1", the label reads "已实名认证" in both modes; the difference is that in read-only mode tapping it reports nothing.

Now take an ordinary employee whose contact flag is "0", with `ruyiEnabled` true. Today `iv_del` is `VISIBLE`, `ll_ry` is `VISIBLE`, and the edit icon carries a listener. With read-only on, all three views are `GONE`. If the flag were "1", `ll_ry` would remain visible but would not report a tap. With read-only off, every one of these conditions falls back to what it gives now.

Hiding takes care of taps on delete and edit, since a `GONE` view receives none, and their listeners can stay as they are. The label and the contact row can remain on screen, so they need their listeners taken away. Passing null to `setOnClickListener` is not enough by itself, because that call also turns the view clickable, which would leave it swallowing touches and possibly showing a pressed state. The small helper `bindTap` therefore clears the listener first and the clickable flag second. In normal mode it simply sets the listener, which makes the view clickable again.

Recycling is the main trap. A holder bound in one mode can be bound again in the other, so each property touched by read-only must be written on every bind. Delete already gets a visibility in both branches. The manager branch sets the label to `VISIBLE` before my check can hide it, so a stale `GONE` cannot survive. The edit icon has no visibility set in the lines that wire it today, so I set it both ways. That assumes its layout default is visible, which is probably so given that it is wired for taps on every row, but it is worth a look.

The setter has to rebind, because the change affects rows already on screen. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, which matches how the header describes removals and selection changes. The mode limits what a user can do from a row, not what the screen can do. `EmployeeManageActivity` calls `reMoveById` and `setCheck` itself, and both should go on working in either mode. After a new selection on a read-only list, the contact row moves to the newly chosen employee.

That activity creates the adapter with a null list and knows nothing of the new state. Since a boolean field starts as false, it gets the present behaviour without touching its code. Two comments do need attention: the header's claim that every tap is reported, and the note above the manager check, which says other types show the delete button. Both would be untrue for a read-only list if left alone.

A test should bind a manager with and without an identity id, and employees with the flag at "1" and "0", in both modes, checking visibilities and whether the listener fires. It should also bind one holder read-only and then normally, to prove that edit, the label and the contact row all come back and respond. One thing to check by hand is the check box inside the contact row: if its layout leaves it clickable on its own, it could still toggle visually, as it probably could now, and that would be a matter for the layout.

@@ -2,8 +2,9 @@
  * Lists station staff, drawing the manager row differently from ordinary employees and letting one
  * employee be marked as the customer-service contact. The contact option is shown only when the
  * stored IS_RUYI flag was "1" at construction. Every tap on delete, edit, name status or the
- * contact row goes to the shared view-click listener with the bound position. Removals and
- * selection changes rewrite mDataList and rebind all rows.
+ * contact row goes to the shared view-click listener with the bound position, unless the list is
+ * read-only: then delete and edit are hidden and no tap on a row's controls is reported. Removals
+ * and selection changes rewrite mDataList and rebind all rows.
  */
 package com.talnelin.station.mine.ui.adapter;
 
@@ -30,6 +31,11 @@
      * adapter.
      */
     private boolean ruyiEnabled;
+    /**
+     * While true the rows only present staff details and offer no action. Off unless a screen asks
+     * for it through setReadOnly.
+     */
+    private boolean readOnly;
 
     public EmployeeAdapter(RecyclerView recyclerView, List<EmployeeBean> data) {
         super(recyclerView, data);
@@ -89,6 +95,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the whole list between managing staff and only showing them, and rebinds all rows
+     * when the mode really changes. A read-only list hides delete, edit and the prompt to verify,
+     * shows the contact row only on the current contact, and reports no taps on these controls.
+     * reMoveById and setCheck keep working in either mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a control that may stay visible in a read-only list. The clickable flag is cleared
+     * after the listener because setOnClickListener turns it on, even for null.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        if (readOnly) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onBindData(@NonNull ViewHolder holder, EmployeeBean item, int position) {
         ImageView headIcon =holder.getView(R.id.icon_head);
@@ -97,7 +131,8 @@
         ImageView iv_role = holder.getView(R.id.iv_role);
         // Managers get the boss icon, no delete button, and a tappable verification label whose
         // text depends on whether an identity id is present; every other type shows the employee
-        // icons and the delete button.
+        // icons and the delete button. A read-only list drops the delete button and the prompt to
+        // verify, and keeps the verified label as plain text.
         if ("manage".equals(item.getEmpType())) {
             headIcon.setImageResource(R.mipmap.img_boss);
             iv_del.setVisibility(View.GONE);
@@ -105,12 +140,19 @@
             iv_role.setImageResource(R.mipmap.img_fuzeren);
             if (TextUtils.isEmpty(item.getIdentityUuid())) {
                 textView.setText("去实名认证");
+                if (readOnly) {
+                    textView.setVisibility(View.GONE);
+                }
             } else {
                 textView.setText("已实名认证");
             }
         } else {
             headIcon.setImageResource(R.mipmap.img_yuangong);
-            iv_del.setVisibility(View.VISIBLE);
+            if (readOnly) {
+                iv_del.setVisibility(View.GONE);
+            } else {
+                iv_del.setVisibility(View.VISIBLE);
+            }
             textView.setVisibility(View.GONE);
             iv_role.setImageResource(R.mipmap.img_yuangong_icon);
         }
@@ -135,13 +177,22 @@
         } else {
             checkBox.setChecked(false);
         }
-        if (ruyiEnabled) {
+        // In a read-only list an empty box would look like something to choose, so only the
+        // current contact keeps the row.
+        if (ruyiEnabled && (!readOnly || "1".equals(item.getRuyiCustomerService()))) {
             holder.getView(R.id.ll_ry).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.ll_ry).setVisibility(View.GONE);
         }
-        holder.getView(R.id.ll_ry).setOnClickListener(v -> onRyClick(position, v));
-        textView.setOnClickListener(v -> onNameStatusClick(position, v));
-        holder.getView(R.id.iv_edit).setOnClickListener(v -> onEditClick(position, v));
+        bindTap(holder.getView(R.id.ll_ry), v -> onRyClick(position, v));
+        bindTap(textView, v -> onNameStatusClick(position, v));
+        // Set both ways, so rows recycled from the other mode are reset.
+        View iv_edit = holder.getView(R.id.iv_edit);
+        if (readOnly) {
+            iv_edit.setVisibility(View.GONE);
+        } else {
+            iv_edit.setVisibility(View.VISIBLE);
+        }
+        iv_edit.setOnClickListener(v -> onEditClick(position, v));
     }
 }
